Chat items can be sorted into an invalid order, or crash the sort, when two lines share a millisecond. The item's comparison never reports two items as equal: two lines with the same timestamp each claim to come first. That breaks the ordering contract Java's sorting and searching rely on. It also disagrees with the item's equality, which treats equal timestamps as the same line. Lines with equal timestamps should compare as equal and keep their arrival order. There should also be a reliable way to find and insert lines by timestamp in an already sorted conversation.

The class orders itself through compareTimestamp, which compareTo delegates to after a cast. The current body is a single expression: if the other item is non-null and this timestamp is less than or equal to the other's, it answers -1, otherwise 1. The comment on it states the consequence openly: 100 against 100 gives -1 from either side. So a.compareTo(b) and b.compareTo(a) are both -1 when the timestamps match, and the method can never return 0.

That breaks the Comparable contract. The contract requires sgn(a.compareTo(b)) to equal -sgn(b.compareTo(a)), and it requires that an item compare as 0 with itself. Here x.compareTo(x) gives -1, because x's timestamp is less than or equal to its own. Sorting is where this hurts. The merge sort behind Collections.sort assumes a consistent order. Given contradictory answers on ties, it can produce an arbitrary arrangement of the tied lines. It can also detect the inconsistency and throw an IllegalArgumentException about the general contract. Ties are not exotic. Items are built from System.currentTimeMillis() on the sending side, and a fast exchange or a batch of history can easily land several lines in one millisecond.

The same flaw makes searching useless. Collections.binarySearch reports a match only when the comparison returns 0. Since this comparison never does, a search for an existing line always reports "not found" with some insertion point. Because each probe compares the list item against the key, a tie always counts as "less", so that point always falls after every item sharing the timestamp.

There is also a mismatch with the rest of the class. equals treats two items as the same when their timestamps are equal, and hashCode folds the timestamp so those items share a hash. The lookup in ChatActivity builds a fresh ChatItem from a known timestamp, which suggests items are probably found again through that equality. So equality already says "same timestamp, same line", while the ordering says "same timestamp, both first". These two should agree.

The fix follows from equals. compareTimestamp should become an honest three-way comparison on the timestamp: -1 when this is earlier, 1 when it is later, and 0 when they match. Then 100 against 100 gives 0 from both sides, 200 against 100 gives 1, and 100 against 200 gives -1. compareTo returning 0 exactly when equals returns true makes the order consistent with equals. Sorted collections and plain lists then agree about which items are duplicates.

One behaviour of the current method I keep: a null argument gives 1. The comment documents it and the method is public, so a caller may lean on it. The contract would prefer a NullPointerException, but changing that is not what this task is about. An explicit null check at the top keeps it, and the three-way logic handles everything else.

I consider breaking ties with something beyond the timestamp, such as a per-item arrival counter. That would make compareTo return 0 only for an item against itself. It would then disagree with equals, which must stay timestamp-only because callers likely look items up by a rebuilt instance carrying the same timestamp. Widening equals to match would silently break those lookups. Returning 0 on ties is the choice that keeps every existing equality-based path working.

Arrival order for tied lines still needs a guarantee, which is what the old "less than or equal gives -1" was probably groping toward. Collections.sort is stable, so once ties compare as 0, tied items keep the relative order they had in the list. I document that on compareTo so nobody reintroduces a fake tie-breaker later.

For code that places a single new line into an already sorted conversation, a static insertionIndex on the class returns the position just after every item whose timestamp is less than or equal to the new one's. A line arriving in the same millisecond as existing ones therefore lands after them, which is the natural chat order. For a list with timestamps 100, 200, 200, 300 and a new item at 200, the search narrows to index 3, right before the 300. Under the current comparison, binarySearch on that list would return a negative insertion point. Its exact value does not depend on which 200 the probes hit; it always comes out as 3.

Alongside it, indexOfTimestamp finds the first item with a given timestamp in a sorted list, or -1. Because equality is timestamp-only, in a sorted list this is the same item List.indexOf would return, but found by halving instead of scanning. On the same list, a lookup for 200 lowers the upper bound twice and raises the lower bound once, ending at index 1. The item there has timestamp 200, so the answer is 1. A lookup for 250 ends at index 3, where the timestamp is 300, so the answer is -1. Both helpers read the timestamp field directly rather than going through compareTimestamp. That keeps the less-than versus less-than-or-equal distinction explicit: lower bound for lookup, upper bound for insertion. Both work on java.util.List, so the class needs that import.

Edge cases: an empty list gives 0 from insertionIndex and -1 from indexOfTimestamp, since the loops never run and the bounds check fails. A null item passed to insertionIndex throws a NullPointerException on the timestamp read whenever the list is non-empty. That is reasonable for a placement helper, and I say it must not be null. Both helpers assume the list is already sorted by timestamp and say so. On an unsorted list their answers are meaningless, just as binarySearch's would be. Midpoints use an unsigned shift so that on very large lists a sum that overflows still gives the right midpoint.

I keep the class declaration on the raw Comparable. Switching to Comparable of ChatItem would change compareTo's parameter type and could break a caller that passes an Object-typed reference. The cast in compareTo already rejects foreign types with a ClassCastException, as today. The header comment, the equals comment and the hashCode comment all need small updates. The header should say that tied lines compare as equal and keep arrival order. The equals comment should state that it now agrees with compareTo. The hashCode comment should note that the items sharing a hash are exactly those compareTo calls equal. None of these comments is false yet except the one on compareTimestamp, but leaving the others silent would hide the new guarantee.

A test should pin down symmetry and reflexivity: an item compared with itself gives 0, two items at 100 give 0 both ways, and 100 versus 200 gives -1 one way and 1 the other. It should keep the null case at 1. It should sort a list with many tied timestamps in a known insertion order and assert that the order survives and no exception escapes. For the helpers, it should check the 100, 200, 200, 300 list: insertionIndex for 200 is 3, for 50 is 0 and for 400 is 4. indexOfTimestamp for 200 is 1, for 250 is -1, and on an empty list is -1. Building ChatItem in a test goes through the constructor, which reads the logged-in account, so the test probably needs that account in place first.

@@ -2,12 +2,15 @@
  * Represents one chat line. Each line is classified at construction as the current account's,
  * another sender's or a system message, and is ordered and compared by its timestamp alone. The
  * type picks the view holder in MessageAdapter, and the attached AVIMMessage is read back by
- * MessageAdapter.getFirstMessage.
+ * MessageAdapter.getFirstMessage. Lines that share a timestamp compare as equal, so a sorted list
+ * keeps them in arrival order, and insertionIndex places a new line after all of them.
  */
 package com.lannofen.life.chat;
 
 import com.avos.avoscloud.im.v2.AVIMMessage;
 import com.lannofen.life.App;
+
+import java.util.List;
 
 public class ChatItem implements Comparable {
     private String senderUin;
@@ -41,11 +44,40 @@
     }
 
     /**
-     * Never returns 0: 100 against 100 gives -1 from either side, 200 against 100 gives 1, and a
-     * null argument gives 1, so lists sort in ascending timestamp order.
+     * Orders items by ascending timestamp. Equal timestamps compare as 0 from either side, which
+     * matches equals and hashCode and keeps this a valid total order: 100 against 100 gives 0,
+     * 200 against 100 gives 1 and 100 against 200 gives -1. A null argument gives 1.
      */
     public int compareTimestamp(ChatItem item) {
-        return (item != null && timestamp <= item.timestamp) ? -1 : 1;
+        if (item == null) {
+            return 1;
+        }
+        if (timestamp < item.timestamp) {
+            return -1;
+        }
+        if (timestamp > item.timestamp) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position at which item belongs in a list already sorted by timestamp. Items
+     * whose timestamp is less than or equal to item's stay ahead of it, so lines that share a
+     * millisecond keep the order in which they arrived. item must not be null.
+     */
+    public static int insertionIndex(List<ChatItem> sorted, ChatItem item) {
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sorted.get(mid).timestamp <= item.timestamp) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public String getSenderUin() {
@@ -76,6 +108,10 @@
         return avatarUrl;
     }
 
+    /**
+     * Delegates to compareTimestamp. Collections.sort is stable, so items that share a timestamp
+     * keep the order they had in the list before sorting.
+     */
     @Override
     public int compareTo(Object another) {
         return compareTimestamp((ChatItem) another);
@@ -91,6 +127,7 @@
 
     /**
      * Title, avatar, text, type and message are ignored; only the timestamp decides equality.
+     * This agrees with compareTo, which returns 0 exactly when two items are equal here.
      */
     @Override
     public boolean equals(Object o) {
@@ -101,6 +138,28 @@
         if (timestamp != item.timestamp) return false;
 
         return true;
+    }
+
+    /**
+     * Returns the index of the first item in a timestamp-sorted list whose timestamp equals the
+     * given one, or -1 if there is none. Since equality is by timestamp alone, on a sorted list
+     * this is the item List.indexOf would find, located without scanning the whole list.
+     */
+    public static int indexOfTimestamp(List<ChatItem> sorted, long timestamp) {
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sorted.get(mid).timestamp < timestamp) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low < sorted.size() && sorted.get(low).timestamp == timestamp) {
+            return low;
+        }
+        return -1;
     }
 
     public AVIMMessage getMessage() {
@@ -118,7 +177,7 @@
     @Override
     public int hashCode() {
         // Folds the high and low 32 bits of the timestamp together, so items that are equal by
-        // timestamp also share a hash code.
+        // timestamp also share a hash code; compareTo returns 0 for exactly those items too.
         return (int) (timestamp ^ (timestamp >>> 32));
     }
 
